The edition-check reply handler assembles every outcome by hand. The "show this agreement" message and its prefs write appear twice, once for the first-run agreement and once for a newer agreement after login. The "go straight on" message to loginHandler is written out three times, in the edition comparison, the malformed-reply path and the network-error path. The reply's item and current_version are also read again inside each branch.

Showing an agreement should happen in one place, and letting login continue should happen in one place, so the branches cannot drift apart. What every handler receives and what gets stored must stay exactly as it is today.

Today onSuccess reads isFirst from prefs, parses current_version and then picks one of three outcomes. On a fresh install, in a process where LoginActivity.firstLaunch is still set, it builds a Message with what 1 and a Bundle holding the title "用户协议" and the reply's item. It stores isFirst false along with the item and edition, commits, and sends the message to loginHandler or protocolHandler depending on afterLogin. When the stored edition is lower than current_version and the check runs after login, it builds almost the same Message with the title "新用户协议", stores item and edition without touching isFirst, and sends it to loginHandler. Otherwise, after login, it sends a bare what 0 to loginHandler. The catch for JSONException sends the same bare what 0 when afterLogin is set, and so does onError.

All of this is correct, but the shape makes it fragile. The Message and Bundle construction appears twice with only the title changed. The Editor sequence also appears twice and differs only in the isFirst line. The what 0 block appears three times, each guarded by afterLogin. Each agreement branch reads response.getString("item") twice and calls response.getInt("current_version") again, even though currentVersion already holds that value. Nothing enforces that the text shown is the text stored, or that the edition stored equals the one compared against edition. Today they match only because the same keys are read again. The bigger risk is the promise in the class header that, after login, every outcome posts exactly one message to loginHandler. That promise is spread over five hand-written blocks, and a later edit to one path could easily skip it.

I want two private helpers. The first one shows and records an agreement. It reads item once, builds the what 1 Message with the given title and that item as protocol, opens an Editor, stores isFirst false only when asked, stores the item and the given edition, commits, and sends the message to the given Handler. The second one posts what 0 to loginHandler if afterLogin is set and does nothing otherwise. The three outcomes in onSuccess then become one call each, and both the catch block and onError call the second helper.

The first helper takes a Handler parameter because the first-run path sends to either loginHandler or protocolHandler. The existing expression calls sendMessage on a conditional between the two, so both are almost certainly Handler instances, and passing the same conditional as an argument should compile. That needs an import of android.os.Handler next to the Bundle and Message imports. It also takes currentVersion as a parameter instead of reading current_version again, so the edition it stores is by construction the value the branch condition used.

I thought about building the agreement Bundle once at the top of the try, before any branch is chosen, and reading item there as well. That changes behaviour in a way the task forbids. Today a reply with current_version but no item takes the what 0 branch cleanly after login when there is no newer edition, and at the startup check outside the first-run path it posts nothing and logs no failure. Reading item up front would throw, fall into the catch, and log "获取用户协议失败" in cases that log no failure today. So item stays a lazy read, done only inside the helper, only on the paths that actually show an agreement.

I also thought about moving the firstLaunch reset into a finally block. The comment above it explains that onError deliberately leaves firstLaunch set so the first-run notice is still pending at the next check. The current placement after the try/catch already clears it on every parsed or unparsable reply and never on a network error, so it stays where it is. Switching commit to apply, or new Message to Message.obtain, is also out of scope. Both would change timing or pooling, and neither is part of this task.

Order matters inside the helper. Today the message and Bundle are built first, then the prefs are written and committed, then the message is sent. If item is missing, getString throws while the Bundle is being filled, before any Editor exists, so nothing is saved and the catch sends what 0 when afterLogin is set. The helper reads item as its first statement, so a missing item throws before any Editor exists, exactly as now. The prefs keys and their order (isFirst, then item, then edition) stay the same, so saved data from earlier runs still reads the same way.

The branch structure flattens without changing meaning. The old else held an inner if on edition < currentVersion && afterLogin, followed by an else if on afterLogin. As an else-if chain that becomes: first-run check, then newer-edition-after-login, then a final else that calls the proceed helper, which itself checks afterLogin. The final else runs in exactly the cases where the old inner else if could run, and it posts only when afterLogin is true, which matches the old guard.

Take a stored edition of 2, isFirst false, afterLogin true, and a reply with current_version 3 and item "A". Today the second branch posts what 1 with title "新用户协议" and protocol "A" to loginHandler, and stores item "A" and edition 3. Under the helpers the else-if matches because 2 < 3 and afterLogin, and the helper reads "A" once, stores "A" and 3, leaves isFirst alone because markSeen is false, and posts the same message. The same reply with afterLogin false falls to the final else, and the helper posts nothing, as before.

Take a second reply that has no current_version at all, during the startup check, on a fresh install. Today getInt throws, the catch prints the stack trace, skips the what 0 block because afterLogin is false, logs the failure, and firstLaunch is cleared. Under the new lines the same throw reaches the catch, the proceed helper returns without posting because afterLogin is false, the same log line is written, and firstLaunch is still cleared afterwards.

The comments need care. The one explaining that storing isFirst false and the edition limits later checks now sits above the first-run helper call, and the Chinese comment about loginHandler entering the main screen moves with it. The example comment about editions 2 and 3 moves above the newer-edition branch. The malformed-reply comment stays in the catch. The network-error comment stays in onError. Each new helper gets a short doc comment. None of the existing statements become false.

A test should pin down the four after-login outcomes: first-run, newer edition, same edition, and malformed reply, plus a network error. For each it should check that exactly one message reaches loginHandler, with the right what, title and protocol. It should check the stored prefs, including that isFirst is only written on the first-run path. At the startup check it should check that only the first-run path posts, to protocolHandler, and that a reply missing item but not newer still logs no failure.

The caller keeps constructing the callback with the activity, the edition and afterLogin, and passes it to api.getItem. The constructor, the fields and both listener methods keep their signatures, so the caller and the VolleyRequester contract are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.quaderia.mintour.util.Logger;
@@ -52,54 +53,24 @@
             // of this method, the login-time check later in the same run falls through to the
             // edition comparison.
             if (isFirst && LoginActivity.firstLaunch) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("protocol", response.getString("item"));
-                msg.setData(bundle);
-                msg.what = 1;
-
                 // Storing isFirst false and the received edition means later checks only show an
                 // agreement again when the server reports a higher current_version.
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putBoolean("isFirst", false);
-                editor.putString("item", response.getString("item"));
-                editor.putInt("edition", response.getInt("current_version"));
-                editor.commit();
                 // 登录后的检查由loginHandler进入主界面
-                (afterLogin ? activity.loginHandler : activity.protocolHandler).sendMessage(msg);
-            } else {
+                showAgreement(afterLogin ? activity.loginHandler : activity.protocolHandler,
+                        "用户协议", response, currentVersion, true);
+            } else if (edition < currentVersion && afterLogin) {
                 // Example: with a stored edition of 2 and a current_version of 3 after login, the
                 // new agreement is shown and 3 is saved. The same reply at the startup check
                 // (afterLogin false) posts nothing and leaves prefs unchanged.
-                if (edition < currentVersion && afterLogin) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "新用户协议");
-                    bundle.putString("protocol", response.getString("item"));
-                    msg.setData(bundle);
-                    msg.what = 1;
-
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    editor.putString("item", response.getString("item"));
-                    editor.putInt("edition", response.getInt("current_version"));
-                    editor.commit();
-                    activity.loginHandler.sendMessage(msg);
-                } else if (afterLogin) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    activity.loginHandler.sendMessage(msg);
-                }
+                showAgreement(activity.loginHandler, "新用户协议", response, currentVersion, false);
+            } else {
+                proceedIfAfterLogin();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed reply still lets login finish, since a what of 0 sends loginHandler
             // straight to MainActivity.
-            if(afterLogin) {
-                Message msg = new Message();
-                msg.what = 0;
-                activity.loginHandler.sendMessage(msg);
-            }
+            proceedIfAfterLogin();
             Logger.logError("用户协议", "获取用户协议失败");
         }
         // Cleared after a reply whether or not it parsed, but not in onError. A failed request
@@ -111,11 +82,44 @@
     public void onError(VolleyRequester.ErrorReport error) {
         // A network error does not block entry after login. At the startup check it is only
         // logged.
-        if(afterLogin) {
+        proceedIfAfterLogin();
+        Logger.logError("用户协议", "获取用户协议失败 code: " + error.toString());
+    }
+
+    /**
+     * Posts a what of 1 carrying title and the reply's item to handler, after saving that item and
+     * currentVersion into prefs. When markSeen is true, isFirst is also stored as false. The item
+     * is read before anything is saved, so a reply without it throws and leaves prefs unchanged.
+     */
+    private void showAgreement(Handler handler, String title, JSONObject response,
+                               int currentVersion, boolean markSeen) throws JSONException {
+        String item = response.getString("item");
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("protocol", item);
+        msg.setData(bundle);
+        msg.what = 1;
+
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        if (markSeen) {
+            editor.putBoolean("isFirst", false);
+        }
+        editor.putString("item", item);
+        editor.putInt("edition", currentVersion);
+        editor.commit();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a what of 0 to loginHandler so login goes straight on. Does nothing at the startup
+     * check, where no handler waits for an answer.
+     */
+    private void proceedIfAfterLogin() {
+        if (afterLogin) {
             Message msg = new Message();
             msg.what = 0;
             activity.loginHandler.sendMessage(msg);
         }
-        Logger.logError("用户协议", "获取用户协议失败 code: " + error.toString());
     }
 }
